The component check whitelist only matches exact ids. Each entry in the configured JSON list must equal a component id, so covering a family of related components means listing every one of them. Any component added later stays unprotected until the configuration is updated. An entry that ends in "*" should match every component id starting with the text before the star. Plain entries should keep matching exactly as they do now. There should also be a way to ask the file system whether a given id is covered, so the answer matches the flag each manager receives.

Today initCompValidWhiteList reads the "component.vita_comp_file_check_white_list" setting, parses it with JsonFormatUtils.fromJsonList into a list of strings, and copies that list into componentValidWhiteList if it is not empty. When getComponentManager creates a manager, it passes componentValidWhiteList.contains(compId) as the whitelist flag. That is plain string equality against every entry. The config has no way to say "all components under this namespace", and an operator has to enumerate ids that may not exist yet when the config is written.

I want a trailing "*" to mean a prefix match. Parsing stays where it is. Each entry ending in "*" goes into a second list, componentValidWhitePrefixList, holding the text before the star. Every other entry goes into componentValidWhiteList as before. A small public method, isInCompValidWhiteList, checks the exact list first and then the prefixes with startsWith. getComponentManager calls that method instead of contains. The decision lives in one place, and anything else that needs to know whether an id is whitelisted gets the same answer as the managers.

I considered storing the raw entries and turning the stars into regular expressions. That would make any regex metacharacter in an id, such as the dots that are probably common in component ids, change meaning, and it would run a matcher on every manager creation. A trailing-star prefix rule is enough for the namespace case and needs nothing beyond String methods. I also thought about keeping one list and testing each entry for a star at lookup time. Splitting at parse time keeps lookups simple, and the exact path stays a contains call. The split costs nothing extra, since initCompValidWhiteList runs once from the constructor.

Take a config of ["app.home.*", "app.cart"]. Under the present lines the list holds both strings as written. For compId "app.home.banner", contains returns false, so the manager is created with the flag off. For "app.cart" it returns true, and for "app.cartx" false. Under the new lines the exact list holds "app.cart" and the prefix list holds "app.home.". "app.home.banner" starts with "app.home.", so it is now whitelisted. "app.cart" is still true through the exact list. "app.cartx" is still false, because plain entries are not prefixes.

On compatibility: an entry that already ended in "*" used to match only an id that literally ends in a star. Under the new rule the prefix "foo" taken from "foo*" still matches the id "foo*", so such an id keeps its flag. The only difference is that other ids starting with "foo" now match too. I think component ids probably never contain a star, so this is the intended broadening and not a regression. A bare "*" becomes the empty prefix and matches every component. That follows from the rule, and I will say so in the method's comment so nobody is surprised. A null element in the parsed list used to be copied in and could never equal a real id. Now it is skipped, which keeps endsWith from throwing. I do not trim entries, because that would quietly change how today's exact entries match.

Threading stays as it is. Both lists are final fields filled only in the constructor, and afterwards they are only read, from getComponentManager and the new method. The double-checked creation under compId.intern() is untouched, and the flag is still taken once when a manager is built. That comment stays true, and I extend the initCompValidWhiteList javadoc to describe the star rule. The "*" goes into a constant next to TAG so the parse and the documentation refer to the same token. The ComponentManager constructor signature is unchanged, so its callers and the GC lock usage are unaffected.

A test should cover: exact entries matching only equal ids; a star entry matching ids with its prefix and rejecting ids without it; a bare "*" matching everything; an empty or missing config leaving every id unwhitelisted; and a manager obtained through getComponentManager carrying the same flag that isInCompValidWhiteList reports for its id.

@@ -20,6 +20,7 @@
 
 public class ComponentFileSystem {
     private static final String TAG = "Vita.ComponentFileSystem";
+    private static final String WHITE_LIST_WILDCARD = "*";
 
     private final IVitaFileManager vitaFileManager;
     private final LocalCompInfoManager localCompInfoManager;
@@ -28,6 +29,10 @@
      * 组件校验白名单，位于该列表里的组件读取时校验失败仍可读取
      */
     private final List<String> componentValidWhiteList = new ArrayList<>();
+    /**
+     * Prefixes taken from whitelist entries that end in "*"; a component id starting with any of them is whitelisted
+     */
+    private final List<String> componentValidWhitePrefixList = new ArrayList<>();
     /* 垃圾回收锁 */
     private final VLock gcLock = VLock.get(new File(VitaContext.getLockFileDir(), "gc.vlock"));
 
@@ -39,13 +44,26 @@
 
     /**
      * The config value is parsed as a JSON list of strings; when the parsed list is empty the
-     * whitelist stays empty. Each manager takes its whitelist flag once, when it is created.
+     * whitelist stays empty. An entry ending in "*" is a prefix pattern and matches every id that
+     * starts with the text before the "*" (a bare "*" matches every id); any other entry must equal
+     * the id exactly. Null entries are skipped. Each manager takes its whitelist flag once, when it
+     * is created.
      */
     private void initCompValidWhiteList() {
         String compListJson = VitaContext.getConfigCenter().getConfiguration("component.vita_comp_file_check_white_list", "");
         List<String> compList = JsonFormatUtils.fromJsonList(compListJson, String.class);
-        if (!MapUtils.isEmpty(compList)) {
-            componentValidWhiteList.addAll(compList);
+        if (MapUtils.isEmpty(compList)) {
+            return;
+        }
+        for (String entry : compList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith(WHITE_LIST_WILDCARD)) {
+                componentValidWhitePrefixList.add(entry.substring(0, entry.length() - WHITE_LIST_WILDCARD.length()));
+            } else {
+                componentValidWhiteList.add(entry);
+            }
         }
     }
 
@@ -60,11 +78,27 @@
         synchronized (compId.intern()) {
             componentManager = componentManagerMap.get(compId);
             if (componentManager == null) {
-                componentManager = new ComponentManager(this, localCompInfoManager, vitaFileManager, compId, componentValidWhiteList.contains(compId));
+                componentManager = new ComponentManager(this, localCompInfoManager, vitaFileManager, compId, isInCompValidWhiteList(compId));
                 componentManagerMap.put(compId, componentManager);
             }
             return componentManager;
         }
+    }
+
+    /**
+     * Whether compId is covered by the component check whitelist, either by an exact entry or by a
+     * prefix entry configured with a trailing "*".
+     */
+    public boolean isInCompValidWhiteList(String compId) {
+        if (componentValidWhiteList.contains(compId)) {
+            return true;
+        }
+        for (String prefix : componentValidWhitePrefixList) {
+            if (compId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
